The meaning of each HIS return code in the outpatient price response exists only as a comment beside `rc`. When HIS answers with a code such as -12 and leaves `errormsg` empty, nothing in the program can say what went wrong, and the user gets a generic message at best.

The response should be able to say whether it succeeded, what its code means, and which text explains a failure. A message from HIS wins over the documented meaning. Undocumented or missing codes count as a HIS interface error. A successful response has no failure text. Existing accessors, constructors and the serialized form must stay as they are.

The response carries its outcome in two strings, `rc` and `errormsg`. The setters store them as given, and the documentation of `rc` holds a long table that maps each code to a Chinese explanation. That table is the only place where the codes are explained, and because it is a comment, no running code can use it. A developer reading the class learns what -12 means, but the program does not.

This matters most when `errormsg` is missing. Nothing in the class requires a message next to a failing code: the setter accepts null or blank text, and so do the constructors. I know that the price bridge checks `getRc()` against a constant and then passes `getErrormsg()` along with a general text such as 获取物价信息失败！, which probably serves as the fallback. In that situation the specific reason is lost even though the code states it exactly.

My approach is to turn the comment into data. A private static map from code to meaning holds the documented entries, and the comment on `rc` points to it. The existing supplementary notes on -1001, -3003 and other values stay in that comment, because the -1001 notes about wrong parameters are hints for a developer and not a text for a user. The map entry for -1001 uses only the main sentence, 发生异常：参数报文不正确.

Three questions need answers from the object: did it succeed, what does the code mean, and what should be shown for a failure. I give each its own small method: `succeeded()`, `rcMeaning()` and `failureText()`. The last builds on the first two, so the rule for success and the rule for looking up a meaning each exist once.

The obvious alternative is to make `getErrormsg()` itself return the table's meaning when the message is empty. I reject that. A getter that invents a value changes what current callers receive, and it would also leak into any serialization that reads properties through getters. Filling in `errormsg` inside the constructors has the same flaw, and it would miss objects built through the empty constructor and setters. An enum for the codes is another option, but `rc` has to remain a string because HIS can send values outside the list, so an enum would still need conversion and a fallback.

The method names are deliberate. This class looks like a transfer object, and a bean-style name beginning with get or is could be picked up as an additional property by a JSON library. Names such as `succeeded()` and `rcMeaning()` avoid that, so the shape of the message does not grow. The map and the two constants are static, so Java serialization does not write them, and the fixed `serialVersionUID` stays untouched. Older serialized responses therefore remain readable.

Take a response with `rc` equal to "-12" and `errormsg` null. Under the present lines a caller gets "-12" and null, and has to know from the comment that this is a missing area code. With the new methods, `succeeded()` is false, `rcMeaning()` returns 区域编码不存在, and `failureText()` returns the same sentence because there is no message to prefer. `getErrormsg()` still returns null, exactly as before.

The second example shows why the order of preference matters. Callers construct the response themselves with "-1" and 调用HIS接口失败！ when the HIS call fails. In the documented table, however, -1 stands for 请求参数Tran_join_code不存在, which is a different problem. If the table won over the message, users would be told about a parameter that has nothing to do with their failure. With the message first, `failureText()` returns 调用HIS接口失败！, and only someone who explicitly asks for `rcMeaning()` sees the table's wording. I leave that double use of -1 alone, since renumbering it would alter what callers get.

Codes outside the table need a defined answer too. The existing comment already says that any other value means HIS接口异常, so `rcMeaning()` uses that sentence when the lookup finds nothing. A null `rc` takes the same path, because a `HashMap` returns null for a null key that was never stored. An empty string also ends there. For a response that carries no code at all, calling it an interface error is a fair reading and safer than returning null to a caller who wants to display something.

Success is an exact match with "0". I do not trim or parse the code, so " 0" or "00" does not count as success. Being lenient here could present a malformed answer as a good one. The bridge compares with its own constant for a normal response, and that constant is probably the same value, though it still has to be checked before anyone replaces that comparison with `succeeded()`.

For a successful response `failureText()` returns null, even if HIS sends some text in `errormsg` along with code 0. There is no failure to explain, and returning the meaning 正常 as a failure text would be odd. A message made only of whitespace is treated as absent, because a blank line in front of a user is no better than nothing. When the message does have content it is returned unchanged, including any surrounding spaces, so the object never rewrites what HIS sent.

The constructors keep their signatures and behaviour; only their documentation becomes more useful. The empty constructor gains a note that the object does not count as successful until `rc` is set, which follows from comparing "0" with null. The two-argument constructor still leaves `innerInfo` null, as its own comment says, and `succeeded()` does not look at the price entries at all. A success code with no price rows therefore still reports success, and checking the array stays with the caller.

The map is filled in a static block while the class loads and is only read after that. It is private and no method hands it out, so concurrent requests can read it without locking. I avoid newer collection factories and keep to `HashMap` with explicit type arguments, which works on any Java version that this code is likely to target. Keeping the table in the same order as the old comment also makes it easy to compare the two entry by entry.

A test should pin down the pairs that carry the risk: "-12" with a null message gives the table's sentence, "-1" with its own message gives that message, and "-1" with a blank message gives the table's sentence. An unknown code such as "99" and a null code should both give HIS接口异常, and "0" should report success with a null failure text. It is also worth asserting that `getErrormsg()` still returns null for the first case, because leaving that accessor alone is what keeps current callers safe.

@@ -1,9 +1,12 @@
 package com.pelnebex.internal.call.info.price.v1;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HIS返回出参实体
+ * 返回码的含义由 rcMeaning() 给出，失败说明由 failureText() 给出
  *
  */
 public class HisGetOutpPriceListOutInfo implements Serializable {
@@ -12,30 +15,47 @@
      */
     private static final long serialVersionUID = 4776334704319051907L;
     /**
-	 * @Parameter When Code： 0 正常
-	 *                        1 超时
-	 *                        -27紧急按钮
-	 *                        -26无人操作
-	 *                        -25Ukey不存在
-     *                        -19医院支付台ID格式不正确
-     *                        -18医院不存在
-     *                        -17医院未录入,省市区信息
-	   -16支付台未录入省市区信息
-	   -15支付台ID错误
-	   -14支付台与医院不匹配
-	   -13支付台不是固定IP
-	   -12区域编码不存在
-	   -11未录入医院与区域的对应关系
-	   -10当前支付的接口已被禁用
-	   -9渠道验签失败
-	   -8渠道权限不够
-	   -7渠道sign为空
-	   -6渠道类型编码错误
-	   -5渠道类型获取失败
-	   -4渠道不存在
-	   -3请求参数Tran_data格式错误
-	   -2请求参数Tran_data没有进行base64加密
-	   -1请求参数Tran_join_code不存在
+	 * 正常返回码
+	 */
+	private static final String RC_OK = "0";
+	/**
+	 * 不在返回码表中的其他值的含义
+	 */
+	private static final String RC_MEANING_OTHER = "HIS接口异常";
+	/**
+	 * 返回码及其含义
+	 */
+	private static final Map<String, String> RC_MEANINGS = new HashMap<String, String>();
+	static {
+		RC_MEANINGS.put(RC_OK, "正常");
+		RC_MEANINGS.put("1", "超时");
+		RC_MEANINGS.put("-27", "紧急按钮");
+		RC_MEANINGS.put("-26", "无人操作");
+		RC_MEANINGS.put("-25", "Ukey不存在");
+		RC_MEANINGS.put("-19", "医院支付台ID格式不正确");
+		RC_MEANINGS.put("-18", "医院不存在");
+		RC_MEANINGS.put("-17", "医院未录入,省市区信息");
+		RC_MEANINGS.put("-16", "支付台未录入省市区信息");
+		RC_MEANINGS.put("-15", "支付台ID错误");
+		RC_MEANINGS.put("-14", "支付台与医院不匹配");
+		RC_MEANINGS.put("-13", "支付台不是固定IP");
+		RC_MEANINGS.put("-12", "区域编码不存在");
+		RC_MEANINGS.put("-11", "未录入医院与区域的对应关系");
+		RC_MEANINGS.put("-10", "当前支付的接口已被禁用");
+		RC_MEANINGS.put("-9", "渠道验签失败");
+		RC_MEANINGS.put("-8", "渠道权限不够");
+		RC_MEANINGS.put("-7", "渠道sign为空");
+		RC_MEANINGS.put("-6", "渠道类型编码错误");
+		RC_MEANINGS.put("-5", "渠道类型获取失败");
+		RC_MEANINGS.put("-4", "渠道不存在");
+		RC_MEANINGS.put("-3", "请求参数Tran_data格式错误");
+		RC_MEANINGS.put("-2", "请求参数Tran_data没有进行base64加密");
+		RC_MEANINGS.put("-1", "请求参数Tran_join_code不存在");
+		RC_MEANINGS.put("-1001", "发生异常：参数报文不正确");
+		RC_MEANINGS.put("-3003", "HIS接口异常(医院其它位置修改或本台接口删除)");
+	}
+	/**
+	 * 返回码，取值及含义见 RC_MEANINGS，部分返回码的补充说明：
                        -1001 发生异常：参数报文不正确
 	 *                     参考错误：x-api-key 错误(传递参数有误)
 	 *                                 Temp_ID 错误(传递参数有误)
@@ -48,6 +68,7 @@
 	private String rc;
 	/**
 	 * 错误描述
+	 * 可能为空；需要可读的失败说明时用 failureText()
 	 */
 	private String errormsg;
 	/**
@@ -55,7 +76,7 @@
 	 */
 	private String extInfo;
 	/**
-	 * @return the rc
+	 * @return the rc，原样返回；含义见 rcMeaning()
 	 */
 	public String getRc() {
 		return rc;
@@ -67,6 +88,19 @@
 		this.rc = rc;
 	}
 	/**
+	 * @return rc 为正常返回码时为 true；rc 为空时为 false
+	 */
+	public boolean succeeded() {
+		return RC_OK.equals(rc);
+	}
+	/**
+	 * @return rc 在返回码表中的含义；rc 为空或不在表中时按其他值处理
+	 */
+	public String rcMeaning() {
+		String meaning = RC_MEANINGS.get(rc);
+		return meaning == null ? RC_MEANING_OTHER : meaning;
+	}
+	/**
 	 * @return the errormsg
 	 */
 	public String getErrormsg() {
@@ -77,6 +111,19 @@
 	 */
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+	/**
+	 * 失败时的说明：优先使用错误描述，错误描述为空时使用返回码的含义
+	 * @return 失败说明；正常返回时为 null
+	 */
+	public String failureText() {
+		if (succeeded()) {
+			return null;
+		}
+		if (errormsg == null || errormsg.trim().length() == 0) {
+			return rcMeaning();
+		}
+		return errormsg;
 	}
 	/**
 	 * @return the extInfo
@@ -125,8 +172,8 @@
 	 */
 	private InGetOutpPriceListInfoInnerInfo[] innerInfo;
 	/**
-	 * @param rc
-	 * @param errormsg
+	 * @param rc 返回码，取值见 RC_MEANINGS
+	 * @param errormsg 错误描述，可为空
 	 * @param innerInfo
 	 * @param extInfo
 	 * @param platformId
@@ -140,8 +187,8 @@
 		this.platformId = platformId;
 	}
 	/**
-	  * @param rc
-	 * @param errormsg
+	 * @param rc 返回码，取值见 RC_MEANINGS
+	 * @param errormsg 错误描述，不为空时 failureText() 优先使用它
 	 */
 	public HisGetOutpPriceListOutInfo(String rc, String errormsg) {
 		// This constructor leaves innerInfo null, so callers must check for null before iterating.
@@ -150,6 +197,9 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * 设置 rc 之前 succeeded() 为 false
+	 */
 	public HisGetOutpPriceListOutInfo() {
 		super();
 	}
